Checking the stored login token against the account server tells the app nothing. authenticate reads the server's retcode and openid and then drops both, and a missing token or a failed request leaves at most a printed exception. The method also blocks on the network, so every caller has to bring its own thread.

An app should be able to start the check from the main thread and get exactly one answer there: the server's code and open id, or a distinguishable reason why there is none. An answer for a token that a newer login has replaced must not pass as current. The existing blocking call keeps working as it does.

The token check does its work and then throws the result away. authenticate puts the stored token into a form, posts it, parses the reply, and assigns retcode and openid to two local variables that nothing reads afterwards. The method returns void, so a caller cannot tell an accepted token from a refused one, nor either of those from a request that never got through.

The failure paths are just as silent. A missing data object returns early, and a reply that does not parse prints a stack trace and returns. Before any successful login the token is null, and the comment in the method says what follows: postForm gives back an empty string and parsing it fails. From outside, all of these look identical to a clean success.

The second half of the need is threading. The header comment states that postForm blocks on network I/O and has to run off the main thread, and authenticate calls it directly with a 20 * 1000 timeout. Each caller therefore has to supply a thread and then find its way back to the main thread before touching a view. That is work this class can do once, because it owns both the token and the request.

The smallest alternative is to have authenticate return something. That exposes the values but leaves the threading to every caller, and one return value has to carry both a server code and the local reasons for having no code at all. Storing the last result in fields is worse: this is a shared singleton, so two checks would overwrite each other's answers. The login in this class already reports through a listener, so a listener with one method for an answer and one for a failure fits the style that is here.

I therefore add authenticateAsync, which takes an AuthListener, and leave authenticate as the blocking call with its present signature. Both go through one private method, checkToken, so there is a single place that builds the form and reads the reply. The blocking call passes a null listener, and the reporting helpers return at once in that case. It still sends whatever token is stored, null included, and still prints the exception when the reply does not parse.

I do not want to interpret retcode. Nothing in this code says which values mean acceptance, and inventing a rule that 0 is good would put a guess into a public contract. onReply hands over the number as the server sent it together with the open id, and the app, which presumably knows the service's documentation, decides. Only situations where there is no usable code become failures, each with its own constant.

That makes the current default awkward. optInt("retcode") yields 0 both when the server sends 0 and when the field is missing or not a number. While the value is dropped this hardly matters, but once it reaches a listener an absent code would look like a real one. I read it with Integer.MIN_VALUE as the fallback and treat that as a bad reply. A sentinel is a little blunt, yet getInt would throw into the catch and make the blocking call print a stack trace for replies where it prints nothing today.

Take the reply {"retcode":0,"data":{"openid":"u1"}}. Under the present lines retCode becomes 0, openId becomes "u1", and the method ends with both lost. Under the new lines the listener receives onReply(0, "u1") on the main thread, provided the token is still the stored one. The blocking call parses the same two values and reports them to nobody, exactly as before.

Now take {"retcode":20002}, a refusal without a data object. Today the null check on data returns before anything else happens. With the new lines the missing object only means there is no open id, so the listener gets onReply(20002, ""). That is probably the case an app most needs to see, since a server has little reason to include account data in a refusal. A JSON null for openid also becomes an empty string, because optString could otherwise turn it into the text "null". A reply of {"msg":"x"} has no code at all and ends in AUTH_BAD_REPLY.

An empty response already lands in the JSONException branch, so I classify there instead of testing earlier: empty text gives AUTH_NO_REPLY and anything else that fails to parse gives AUTH_BAD_REPLY. A connection that fails outright probably comes back from postForm as empty text too, which puts it under the first reason. A body cut off halfway would count as a bad reply, which is fair, since something did arrive.

The token deserves care because the request can take seconds. authenticateAsync copies it into a local before starting the thread, so what is sent is the token that was stored when the app asked. If there is none, the method reports AUTH_NO_TOKEN and starts no thread. That report is still posted to the main looper instead of being made inline, so a listener never runs inside the call that registered it and callers have one ordering to think about.

A login that completes during the check is the less obvious case. onSuccess stores the new token at once, so a reply about the old one would arrive while another account may already be active. Just before delivering a reply, on the main thread, I compare the token that was sent with the stored one and report AUTH_TOKEN_REPLACED if they differ. Logging in again and receiving the same token does not trip this. The login callback may run on a thread of its own, which I have not confirmed, so accessToken becomes volatile to make the new value visible to that comparison.

Existing use is unaffected. The main activity opens the account centre through this singleton and the application class starts a login through it, and neither of those signatures changes. The header comment needs to describe both ways of running the check, and the remark beside the stored token should mention what storing a different one does to a reply still on its way. I leave out cancelling a running check: a listener that no longer cares can ignore its one call, and a handle would be more surface than this needs.

Tests should pin the mapping from reply to listener call: code with open id, code without data, missing code, non-numeric code, unparseable text and empty text, each producing exactly one call on the main looper. Two further cases matter. A null token must yield AUTH_NO_TOKEN without a request, and storing a different token through storeAccessToken while the request is held open must yield AUTH_TOKEN_REPLACED. A last one should call authenticate with an unparseable reply and confirm that it still returns normally.

@@ -4,11 +4,14 @@
  * callback stores the open token and open id on this shared singleton before forwarding them to
  * the caller's listener. authenticate posts the stored token as a form through postForm and reads
  * retcode and data.openid from the JSON reply. postForm blocks on network I/O, so on Android it
- * has to run off the main thread.
+ * has to run off the main thread, and so does authenticate. authenticateAsync makes the same
+ * check on a thread of its own and reports the outcome to an AuthListener on the main thread.
  */
 package app.vivo.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -31,6 +34,33 @@
 public class VivoAccountManager {
 
     /**
+     * Receives the outcome of authenticateAsync on the main thread, with one call per check.
+     */
+    public interface AuthListener {
+        /**
+         * The server answered. retCode is passed on as sent, and openId is empty when the reply
+         * has none.
+         */
+        void onReply(int retCode, String openId);
+
+        /**
+         * There is no usable answer. The reason is one of the AUTH_ constants.
+         */
+        void onFailure(int reason);
+    }
+
+    // No token is stored, so nothing was sent.
+    public static final int AUTH_NO_TOKEN = 1;
+    // The request failed or the reply was empty.
+    public static final int AUTH_NO_REPLY = 2;
+    // The reply is not a JSON object or has no numeric retcode.
+    public static final int AUTH_BAD_REPLY = 3;
+    // A login stored a different token while the check was running.
+    public static final int AUTH_TOKEN_REPLACED = 4;
+    // Stands for a missing retcode, so that it is not mistaken for a real 0.
+    private static final int NO_RETCODE = Integer.MIN_VALUE;
+
+    /**
      * The singleton is created eagerly, so every caller shares one set of token, open id and
      * listener fields.
      */
@@ -41,7 +71,10 @@
      */
     private long timeoutMillis = 5 * 60 * 1000;
     private String openId;
-    private String accessToken;
+    /**
+     * Volatile because a login may store it on another thread than the one that compares it.
+     */
+    private volatile String accessToken;
 
     public static VivoAccountManager getInstance() {
         return instance;
@@ -70,7 +103,8 @@
             public void onSuccess(String accessToken, String openId, String openToken) {
                 // The value saved as accessToken is the third argument, openToken, not the
                 // callback's accessToken parameter. authenticate later sends it under the key
-                // opentoken.
+                // opentoken. A reply still on its way for a different token is then reported as
+                // AUTH_TOKEN_REPLACED.
                 storeAccessToken(VivoAccountManager.this, openToken);
                 loginCode();
                 storeOpenId(VivoAccountManager.this, openId);
@@ -203,12 +237,37 @@
         return response.toString();
     }
 
+    /**
+     * Checks the stored token on the calling thread and reports the outcome to nobody.
+     */
     public void authenticate() {
+        checkToken(accessToken, null);
+    }
+
+    /**
+     * Checks the stored token on a background thread and reports the outcome to the listener.
+     */
+    public void authenticateAsync(final AuthListener listener) {
+        // Read once here, so a login that completes later does not change what is sent.
+        final String token = accessToken;
+        if (token == null) {
+            reportFailure(listener, AUTH_NO_TOKEN);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkToken(token, listener);
+            }
+        }, "account-check").start();
+    }
+
+    private void checkToken(String token, AuthListener listener) {
         Map<String, String> param = new HashMap<>();
         computeDelay(0.8847672018106226, 1994457547, 0.6014200533964257, -2025837113);
-        // This sends the token stored by the login callback, which is null before any successful
-        // login. In that case postForm returns an empty string, and parsing it below fails.
-        param.put("opentoken", accessToken);
+        // The token is null when authenticate runs before any successful login. In that case
+        // postForm returns an empty string, and parsing it below fails.
+        param.put("opentoken", token);
 
         String response = postForm("https://joint-account.vivo.com.cn/cp/user/auth", param, 20 * 1000);
         try {
@@ -216,20 +275,52 @@
             // returns.
             JSONObject jsonObj = new JSONObject(response);
             logEvent(-632286952, "", true);
-            // optInt gives 0 when retcode is missing or not numeric.
-            int retCode = jsonObj.optInt("retcode");
+            // optInt gives NO_RETCODE when retcode is missing or not numeric.
+            int retCode = jsonObj.optInt("retcode", NO_RETCODE);
+            if (retCode == NO_RETCODE) {
+                reportFailure(listener, AUTH_BAD_REPLY);
+                return;
+            }
             JSONObject data = jsonObj.optJSONObject("data");
-            // A missing or non-object data field ends the method early.
-            if (data == null) {
-                return;
-            }
-            // optString gives an empty string when openid is absent.
-            String openId = data.optString("openid");
+            // Without a data object or an openid the retcode is still reported.
+            String openId = data == null || data.isNull("openid") ? "" : data.optString("openid");
+            reportReply(token, listener, retCode, openId);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(listener, response.isEmpty() ? AUTH_NO_REPLY : AUTH_BAD_REPLY);
             return;
         }
         elapsedBase(0.30634165f, 0.24230582f);
+    }
+
+    private void reportReply(final String token, final AuthListener listener, final int retCode,
+            final String openId) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared at the last moment, so a login during the request is noticed.
+                if (token.equals(accessToken)) {
+                    listener.onReply(retCode, openId);
+                } else {
+                    listener.onFailure(AUTH_TOKEN_REPLACED);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(final AuthListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason);
+            }
+        });
     }
 
     public void showAccountCenter(Activity activity, SimpleCallback callback) {
